The goods search test is thorough only about its first search. For the second one, the key without goods, it never looks at what was asked, so a screen that repeats the old key or starts on a later page could still pass. It also never says that the result list and the no-goods message exclude each other, and every key it uses is one plain word. We want each search held to its own key and first page, each outcome shown alone, and a link whose key contains an escaped space covered too.

The test routes two search links and gives each a canned answer. For the first, it takes the request that reached the local server, joins query and body, and asserts that the text holds the key tea and page 1. For the second, it calls PhoneLogin.hit and throws the returned request away. The comment there says the call only waits, so nothing in those lines ties the second request to the key kettle.

That matters because the server's answer is registered for the path alone, as far as the call to server.answer shows. Suppose the second screen sends "key":"tea" again, or "pageNo":2. The empty answer comes back all the same, and if the screen takes the message's key from its link rather than from the request, the kettle message appears and the test passes. With the new lines the same request fails at assertFirstPageAsked(server, "kettle"), because the sent text lacks "key":"kettle" or "pageNo":1, and the failure prints what was sent.

The second gap is in what each screen shows. The first half waits until Blue tea cup appears and stops there, so a screen that shows the item and the no-goods message together is accepted. The second half has the mirror problem: it waits for the message and does not care whether an item from the earlier search is still on display. I add one negative check to each half, placed after the wait. Before the wait it would prove little, since an unloaded screen shows neither text.

The third gap is the key itself. Both tea and kettle read the same escaped or not, so the test cannot tell whether the link's key is decoded. I add a case whose link ends in key=green%20tea. The request must then contain "key":"green tea", and the message must be search_no_goods formatted with green tea. A screen that passes the raw text along would send "key":"green%20tea" and fail at the first of these checks.

I choose a space rather than an ampersand or a quote because some JSON writers escape those characters, and the test would then pin the writer's habits instead of the search. One thing remains to be checked when this runs: if the key travels in the query and not the body, the recorded query must come back with the space decoded. The present check already looks for bare quotation marks in the joined text, so it is probably decoded, but a plus sign for the space would need a look.

Three searches now need the same request check, so it moves into a private helper that waits for the request and asserts on it. It keeps the tolerance of the present lines: query and body are searched together, and either place passes. I leave the page condition as it stands too, a plain search for "pageNo":1. It would also accept 10, but tightening it would mean assuming which character follows the number, and that is not what this work is about.

The empty answer is now needed twice, so it becomes a constant beside SEARCH with the same content as the literal. I prefer a separate test method for the escaped key to a third round inside the existing one. That method already depends on clearing server.hits between its two searches, and a separate method starts with its own server and no leftover requests. It also means a decoding failure is reported under its own name.

The clearing of server.hits in the existing method has to stay before the second route. Without it the helper could pick up the first request, and the kettle check would fail for the wrong reason. Two comments also need to follow: the opening one speaks of a single URL routed twice, and the one on SEARCH speaks of both searches, while there are now three. No existing check is dropped, and only test code is involved, so the screen itself behaves as before.

@@ -1,11 +1,12 @@
 /*
- * Routes a search URL to the results screen twice, with a local server standing in for the search
- * gateway. The first answer holds one item, which the list must show. The sent request must carry
- * the key and page 1. The second answer holds no items, and the screen must show the no-goods
- * message formatted with that key.
+ * Routes search URLs to the results screen, with a local server standing in for the search
+ * gateway. An answer with one item must be listed, without the no-goods message. An answer with no
+ * items must show only the no-goods message formatted with the key. Every sent request must carry
+ * its own key, unescaped, and page 1.
  */
 package com.allania.star.search.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,9 +27,15 @@
 public class SearchActivityTest {
 
     /**
-     * Gateway path answered by the local server for both searches.
+     * Gateway path answered by the local server for every search.
      */
     private static final String SEARCH = "/gw/star/search/goods";
+
+    /**
+     * Gateway answer to a key that has no goods.
+     */
+    private static final String NOTHING_FOUND =
+            "{\"code\":0,\"body\":{\"result\":{\"total\":0,\"pageNo\":1,\"pageSize\":20,\"hasMore\":0,\"itemList\":[]}}}";
 
     // Job "Goods search results": the route's key is searched from page 1 and the goods found are listed; a key with
     // no goods says so, naming the key.
@@ -41,27 +48,50 @@
                     + "\"itemList\":[{\"goodsId\":51,\"title\":\"Blue tea cup\",\"onlineStatus\":1}]}}}");
             SearchActivity found = LoginActivityTest.route(start,
                     "https://m.shop.example/search/goods.html?key=tea", SearchActivity.class);
-            LocalApiServer.Hit asked = PhoneLogin.hit(server, SEARCH);
-            // The key and page number are looked for in the query and in the body together, so
-            // either place passes.
-            String sent = asked.query + " " + asked.body;
-            assertTrue(sent, sent.contains("\"key\":\"tea\"") && sent.contains("\"pageNo\":1"));
+            assertFirstPageAsked(server, "tea");
             View list = found.getWindow().getDecorView();
             // Results load asynchronously, so the test polls until the item title appears.
             PhoneLogin.waitFor(() -> Views.shows(list, "Blue tea cup"));
+            assertFalse("no-goods message beside the goods",
+                    Views.shows(list, found.getString(R.string.search_no_goods, "tea")));
 
             // Clearing hits makes the next hit wait for the second search's own request, not the
             // first one's.
             server.hits.clear();
-            server.answer(SEARCH, "{\"code\":0,\"body\":{\"result\":{\"total\":0,\"pageNo\":1,\"pageSize\":20,\"hasMore\":0,\"itemList\":[]}}}");
+            server.answer(SEARCH, NOTHING_FOUND);
             SearchActivity none = LoginActivityTest.route(found, "https://m.shop.example/search/goods.html?key=kettle", SearchActivity.class);
-            // Waits for the second request so the empty answer is the one the screen shows.
-            PhoneLogin.hit(server, SEARCH);
+            // The second search must ask for its own key, from page 1 again.
+            assertFirstPageAsked(server, "kettle");
             View empty = none.getWindow().getDecorView();
             // The message must name the searched key, as in search_no_goods formatted with
             // "kettle".
             String noGoods = none.getString(R.string.search_no_goods, "kettle");
             PhoneLogin.waitFor(() -> Views.shows(empty, noGoods));
+            assertFalse("goods of the earlier search", Views.shows(empty, "Blue tea cup"));
         }
     }
+
+    // Job "Goods search results": a key escaped in the link is searched and named unescaped.
+    @Test
+    public void routeSearchesTheUnescapedKey() throws Exception {
+        Activity start = LoginActivityTest.start();
+        try (LocalApiServer server = LocalApiServer.start().switchHost("gw.store.example")) {
+            server.answer(SEARCH, NOTHING_FOUND);
+            SearchActivity none = LoginActivityTest.route(start,
+                    "https://m.shop.example/search/goods.html?key=green%20tea", SearchActivity.class);
+            assertFirstPageAsked(server, "green tea");
+            View empty = none.getWindow().getDecorView();
+            String noGoods = none.getString(R.string.search_no_goods, "green tea");
+            PhoneLogin.waitFor(() -> Views.shows(empty, noGoods));
+        }
+    }
+
+    /** Waits for the search request and checks that it asks for page 1 of the key. */
+    private static void assertFirstPageAsked(LocalApiServer server, String key) throws Exception {
+        LocalApiServer.Hit asked = PhoneLogin.hit(server, SEARCH);
+        // The key and page number are looked for in the query and in the body together, so
+        // either place passes.
+        String sent = asked.query + " " + asked.body;
+        assertTrue(sent, sent.contains("\"key\":\"" + key + "\"") && sent.contains("\"pageNo\":1"));
+    }
 }
